When the waste-to-foundation move finishes while the entry at wasteIndex is already 999 (no waste card there), the kumi4 pile still takes the 999 as a card. kumiCard4 grows by 1000, kumi4Base becomes 999 and a bogus undo step is stored. The move should instead do nothing to the board. It should only end the animation and release the selection, so the foundation and undo history stay consistent.

At present the run always goes ahead. It clears the animation on view 133, sets kumi4Started, copies deckOrder[wasteIndex] into kumi4Base and adds 1 plus that same value to kumiCard4. Only after that does it overwrite the entry with 999. The comment above the first line says so openly: unlike TableauCardRunnable, this path has no 999 guard. If the entry is already 999, the foundation state is wrong. Take wasteIndex 0 with deckOrder[0] equal to 999. kumi4Base becomes 999 and kumiCard4 rises by 1000. The else branch blanks view 133. Then the whole board, wrong kumiCard4 included, is stored under the current undoCount and undoCount goes up by one. Undoing would step back into that corrupt snapshot, and tryAutoMove may then run from the broken foundation value.

The wanted behaviour is a clean no-op. I check deckOrder[wasteIndex] against 999 straight after clearAnimation. If it matches, the run resets the selection state exactly as the normal ending does: selectedCard, targetCard, firstIndex and targetSlot go to 999, pileSlots is filled with 999, and busy, moveCount, wasteSelected, fromBoard and the four kumi tap flags are cleared. Then it calls refreshLayers and returns. The reset has to happen in the early exit as well, because busy otherwise stays true and the board would stop taking input.

I could have moved the reset into a shared helper for both exits. But the normal ending also records undo state and may call tryAutoMove, and I want neither in the no-op case. A short inline block next to the check keeps the early exit easy to read in one place. It also leaves the normal path exactly as it runs today.

Edge cases: the check must come before the kumi4Base and kumiCard4 reads, otherwise it is pointless. I leave kumi4Started untouched, because nothing reached the pile. I do not touch view 133's images either, since the walk-down already left them as they should be when it last moved wasteIndex. Range checks on wasteIndex itself are out of scope; the walk-down only ever leaves it at a valid index or 0. The inline comment that mentions the missing guard needs to be rewritten, because it would otherwise become false.

Examples under the new code: with wasteIndex 3 and deckOrder[3] equal to 5, nothing changes from today. kumiCard4 grows by 6, the entry becomes 999, the walk-down runs and an undo step is recorded. With wasteIndex 0 and deckOrder[0] equal to 999, kumiCard4, kumi4Base, deckOrder, deckHasCards, the histories and undoCount all stay as they were. busy becomes false, the selection fields are 999 and tryAutoMove is not called. A test should pin down both cases, in particular that undoCount and kumiCard4 are unchanged and busy is false after the no-op run.

@@ -4,7 +4,9 @@
  * kumi4ASelect. The deckOrder entry then becomes 999 and wasteIndex steps back to the nearest
  * remaining card. deckHasCards is recomputed, so the stock and draw views blank out once every
  * entry is 999. The post-move board is then pushed onto the undo histories, selection state is
- * reset, layers are redrawn, and tryAutoMove may follow.
+ * reset, layers are redrawn, and tryAutoMove may follow. If the entry at wasteIndex is already 999,
+ * there is no waste card to move: only the animation is cleared, the selection state is reset and
+ * the layers are redrawn, without touching the foundation, deckOrder or the undo histories.
  */
 package com.cyrerel.klondike;
 
@@ -14,9 +16,35 @@
 
     public void run() {
 
-        // Unlike TableauCardRunnable there is no 999 guard here: the run always proceeds and reads
-        // deckOrder at wasteIndex.
+        // When the entry at wasteIndex is already 999 there is no waste card to move: the animation
+        // is cleared and the selection is reset, but the foundation, deckOrder and undo histories
+        // stay untouched and tryAutoMove is not run.
         activity.cardViews[133].clearAnimation();       //アニメーション終了
+
+        if (activity.deckOrder[activity.wasteIndex] == 999) {
+            activity.selectedCard = 999;
+            activity.targetCard = 999;
+            activity.firstIndex = 999;
+            activity.targetSlot = 999;
+
+            for (int i = 0; i < activity.pileSlots.length; i++) {
+                activity.pileSlots[i] = 999;
+
+            }
+
+            activity.busy = false;
+            activity.moveCount = 0;
+            activity.wasteSelected = false;
+            activity.fromBoard = false;
+            activity.kumi1Tap = false;
+            activity.kumi2Tap = false;
+            activity.kumi3Tap = false;
+            activity.kumi4Tap = false;
+
+            activity.refreshLayers();
+
+            return;
+        }
 
         activity.kumi4Started = true;
 
